The favorite button on the car listing page is unreliable around login and slow networks. A guest who taps it is sent to log in, but afterwards only sees "登录成功" and has to tap again. The icon also ignores what the new account already saved, so a car that is already a favorite shows as not saved. Repeated taps send duplicate add or cancel requests. A failed request gives no feedback at all. After login, the original tap should complete and respect the account's saved state, concurrent taps should be ignored, and failures should tell the user.

Today the favorite state on this page comes from one place. loadData sends checkFavorite under CHECK_FAVORITE_TAG, but only when AccountRouter.isLoggedIn() is true at creation time or on a reload from the error state. A guest therefore starts with isFavorite false and a white icon. When the guest taps the favorite image, onClick tracks "shoucang" and calls requireLogin. requireLogin subscribes to the login guide, and on success it shows "登录成功" and does nothing else. Its own comment admits the tap must be repeated.

The user's intent is lost at that point. Worse, nothing asks the server about the new account's favorites unless the page is reloaded from the error state. isFavorite stays false even when the account saved this car earlier. The next tap then chooses addFavorite for a car that is already saved, and the user cannot remove it from this page without tapping twice.

onClick has a second weakness. It sends addFavorite or cancelFavorite each time it is tapped while logged in. isFavorite only changes when ADD_FAVORITE_TAG or CANCEL_FAVORITE_TAG comes back through onRequestSuccess. Two quick taps read the same isFavorite and send two adds; nothing stops the second. onRequestFail reacts only to INIT_DATA_TAG, so a failed add or cancel leaves the icon unchanged with no message. The user cannot tell whether the tap did anything.

There is also a quiet race with the initial check. If the check from loadData answers after the user's own add or cancel has already succeeded, the CHECK_FAVORITE_TAG branch overwrites isFavorite with the older server answer. The icon then flips back.

I want the favorite flow to carry the user's intent through these cases, so I keep a little state in the activity. A favoriteRequestInFlight flag is set whenever an add, a cancel or the after-login check is sent. It is cleared on each of their success or failure answers, and onClick ignores further favorite taps while it is set. The "shoucang" tap event still fires for every tap, since it records taps rather than requests. The toggling itself moves into a small toggleFavorite method. It sets the flag and then sends cancel or add with the same click tracking as today.

I considered disabling the ImageView instead of guarding in onClick. But the enabled state is also what the view draws, and updateFavoriteIcon already manages the drawable and color filter, so a plain guard is less intrusive. For login I keep requireLogin as the entry point and store the subscription in loginDisposable. A loginInProgress flag means a second tap while the guide is open opens nothing.

On a successful login, the activity no longer simply adds. It sends a check under a new CHECK_FAVORITE_AFTER_LOGIN_TAG. I chose a separate tag rather than reusing CHECK_FAVORITE_TAG because the two answers must be handled differently. The initial check only paints the icon. The after-login check decides whether the pending add is still needed. onFavoriteCheckedAfterLogin handles that answer. A Boolean true marks the car as saved, repaints the icon and shows "已收藏" without sending anything. False sends addFavorite under ADD_FAVORITE_TAG, so the existing success branch shows "收藏成功". A non-Boolean answer leaves the state unknown. Adding blindly could duplicate a favorite, so it clears the flag and shows the failure toast.

The add that completes a login-started tap is tracked with the same "ershoucheshoucang" click that a logged-in add sends today. It is a real add, and counting it keeps that event meaning "adds sent". Today the guest path sends no such click, so this is the one visible change in analytics.

To close the stale-check race, a favoriteSettledByUser flag is set when an add or cancel succeeds or the after-login check finds the car saved. The CHECK_FAVORITE_TAG branch then ignores its Boolean. While the user's request is still in flight, the initial check may still paint the icon. The later success answer overwrites it with the right value, so that ordering is harmless. A reload from the error state repeats loadData and its check; once the user has acted, that answer is older information and is dropped as well.

onRequestFail gains branches for ADD_FAVORITE_TAG, CANCEL_FAVORITE_TAG and the after-login check. Each clears the in-flight flag and toasts "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试". isFavorite and the icon stay as they were, which is correct because the server state did not change. A failure of the initial CHECK_FAVORITE_TAG still does nothing, as before, and the INIT_DATA_TAG behavior is kept line for line. That method's comment claiming only the detail request reacts to failure becomes false, so it gets rewritten.

The login callback now sends requests, so it must not run against a dead page. resumeFavoriteAfterLogin returns early if the activity is finishing or presenter is null, and onDestroy disposes loginDisposable before releasing the head view. Any login answer arriving after destruction is dropped. The comments on loadData, requireLogin, onClick, isFavorite and onDestroy describe the old behavior and are updated to match.

Two examples show the difference. First, a guest opens a car their account already saved, taps favorite and logs in. Today the result is "登录成功", isFavorite false and a white icon, and the next tap sends addFavorite. With the new flow, the after-login check returns true. isFavorite becomes true, the icon turns red and "已收藏" appears, with no add sent. If the check returns false instead, addFavorite goes out and its success shows "收藏成功" with a red icon. No second tap is needed either way.

Second, a logged-in user taps twice quickly on a car that is not saved. Today both taps read isFavorite false and two addFavorite requests go out. Now the first tap sets favoriteRequestInFlight and the second only records the tap event. The flag clears on the ADD_FAVORITE_TAG answer, so a third tap after that sends cancelFavorite as expected.

Tests should pin down several things. A login followed by a true check sends no add. A false check sends exactly one add. A non-Boolean after-login answer sends nothing and toasts. Taps during an in-flight request are dropped. A failed add or cancel clears the flag and keeps the icon. An initial check answer arriving after a successful add does not change isFavorite. A cancelled login clears loginInProgress so a later tap can open the guide again. The presenter probably passes tags straight back to onRequestSuccess and onRequestFail, which the new tag relies on; that still has to be checked.

@@ -266,7 +266,9 @@
     }
 
     /**
-     * The favorite check runs only for a logged-in user, so a guest keeps isFavorite false.
+     * The favorite check runs only for a logged-in user, so a guest keeps isFavorite false until
+     * a login started from the favorite button sends its own check from requireLogin. Its answer
+     * is dropped once the user's own add or cancel has settled.
      */
     private void loadData() {
         ((TradeDetailPresenter) presenter).loadDetail(INIT_DATA_TAG, tradeId, this);
@@ -533,16 +535,23 @@
             }
         } else if (CHECK_FAVORITE_TAG.equalsIgnoreCase(tag)) {
             // Only a Boolean result changes the favorite state; anything else leaves the icon as
-            // it is.
-            if (result != null && result instanceof Boolean) {
+            // it is. Once the user's own add or cancel has settled, this older answer is stale
+            // and is dropped so it cannot flip the icon back.
+            if (result != null && result instanceof Boolean && !favoriteSettledByUser) {
                 isFavorite = (boolean) result;
                 updateFavoriteIcon();
             }
+        } else if (CHECK_FAVORITE_AFTER_LOGIN_TAG.equalsIgnoreCase(tag)) {
+            onFavoriteCheckedAfterLogin(result);
         } else if (tag.equalsIgnoreCase(ADD_FAVORITE_TAG)) {
+            favoriteRequestInFlight = false;
+            favoriteSettledByUser = true;
             isFavorite = true;
             updateFavoriteIcon();
             ToastUtils.show("收藏成功");
         } else if (tag.equalsIgnoreCase(CANCEL_FAVORITE_TAG)) {
+            favoriteRequestInFlight = false;
+            favoriteSettledByUser = true;
             isFavorite = false;
             updateFavoriteIcon();
             ToastUtils.show("取消收藏");
@@ -594,25 +603,56 @@
 
     @Override
     public void onRequestFail(String tag, Throwable e) {
-        // Only the detail request reacts to failure: with cached content shown the page stays,
-        // otherwise content is hidden behind the error state whose reload repeats loadData.
+        // For the detail request, cached content keeps the page; otherwise content is hidden
+        // behind the error state whose reload repeats loadData. A failed add, cancel or
+        // after-login check frees the favorite button and tells the user, leaving isFavorite and
+        // the icon as they were. A failed initial favorite check still changes nothing.
         if (tag.equalsIgnoreCase(INIT_DATA_TAG)) {
             if (!((TradeDetailPresenter) presenter).isCacheLoaded()) {
                 getLoadingContainer().setVisibility(View.VISIBLE);
                 loading.setStatus(Loading.Status.ERROR);
                 setContentVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Set by the favorite check and by add or cancel success; onClick reads it to choose between
+        } else if (tag.equalsIgnoreCase(ADD_FAVORITE_TAG)) {
+            favoriteRequestInFlight = false;
+            ToastUtils.show("收藏失败，请稍后重试");
+        } else if (tag.equalsIgnoreCase(CANCEL_FAVORITE_TAG)) {
+            favoriteRequestInFlight = false;
+            ToastUtils.show("取消收藏失败，请稍后重试");
+        } else if (CHECK_FAVORITE_AFTER_LOGIN_TAG.equalsIgnoreCase(tag)) {
+            favoriteRequestInFlight = false;
+            ToastUtils.show("收藏失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Set by the favorite checks and by add or cancel success; onClick reads it to choose between
      * cancel and add.
      */
     public boolean isFavorite = false;
     private String CHECK_FAVORITE_TAG = "S_TAG_CHECK_FAVORITE_CAR";
+    /**
+     * Tag for the check sent right after a login started from the favorite button; its answer
+     * decides whether the pending add is still needed.
+     */
+    private String CHECK_FAVORITE_AFTER_LOGIN_TAG = "S_TAG_CHECK_FAVORITE_AFTER_LOGIN";
     private String ADD_FAVORITE_TAG = "S_TAG_ADD_FAVORITE_CAR";
     private String CANCEL_FAVORITE_TAG = "S_TAG_CANCEL_FAVORITE_CAR";
+    /**
+     * True from sending an add, a cancel or the after-login check until its success or failure
+     * arrives; favorite taps in between send nothing.
+     */
+    private boolean favoriteRequestInFlight = false;
+    /**
+     * Turns true once the user's own action has fixed the favorite state, after which a late
+     * answer of the initial check is ignored.
+     */
+    private boolean favoriteSettledByUser = false;
+    /**
+     * True while the login guide opened by the favorite button is waiting for its answer.
+     */
+    private boolean loginInProgress = false;
+    private Disposable loginDisposable;
 
     /**
      * record showed car source.
@@ -764,24 +804,83 @@
     }
 
     /**
-     * A successful login only shows a toast, so the favorite tap that asked for it must be
-     * repeated. Errors are ignored, and a null observable does nothing.
+     * Opens the login guide for a guest's favorite tap. After a successful login the tap is
+     * completed without being repeated: the account's favorite state is checked first, so a car
+     * it already saved is only shown as saved, and otherwise it is added. A second tap while the
+     * guide is open opens nothing; errors, a cancelled login and a null observable leave the icon
+     * as it is.
      */
     private void requireLogin() {
+        if (loginInProgress) {
+            return;
+        }
         Observable<Intent> observable = AccountRouter.loginGuideForResult(this);
         if (observable != null) {
-            observable.subscribe(new Consumer<Intent>() {
+            loginInProgress = true;
+            loginDisposable = observable.subscribe(new Consumer<Intent>() {
                 @Override
                 public void accept(Intent intent) {
+                    loginInProgress = false;
                     if (AccountRouter.isLoggedIn()) {
                         ToastUtils.show("登录成功");
+                        resumeFavoriteAfterLogin();
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    loginInProgress = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for the new account's favorite state under its own tag; the button stays locked until
+     * the answer, or the add it leads to, arrives.
+     */
+    private void resumeFavoriteAfterLogin() {
+        if (isFinishing() || presenter == null) {
+            return;
+        }
+        favoriteRequestInFlight = true;
+        ((TradeDetailPresenter) presenter).checkFavorite(CHECK_FAVORITE_AFTER_LOGIN_TAG, tradeId, this);
+    }
+
+    /**
+     * True means the account already saved this car, so the icon turns red without another
+     * request; false sends the add whose answer comes back as ADD_FAVORITE_TAG. Any other result
+     * leaves the state unknown, so nothing is added and the user is told to try again.
+     */
+    private void onFavoriteCheckedAfterLogin(Object result) {
+        if (!(result instanceof Boolean)) {
+            favoriteRequestInFlight = false;
+            ToastUtils.show("收藏失败，请稍后重试");
+            return;
+        }
+        if ((boolean) result) {
+            favoriteRequestInFlight = false;
+            favoriteSettledByUser = true;
+            isFavorite = true;
+            updateFavoriteIcon();
+            ToastUtils.show("已收藏");
+        } else {
+            ((TradeDetailPresenter) presenter).addFavorite(ADD_FAVORITE_TAG, tradeId, this);
+            EventTracker.trackClick("ershoucheshoucang", tradeId, "", "second");
+        }
+    }
+
+    /**
+     * Sends cancel or add for a logged-in user and locks the button until the answer arrives.
+     */
+    private void toggleFavorite() {
+        favoriteRequestInFlight = true;
+        if (isFavorite) {
+            ((TradeDetailPresenter) presenter).cancelFavorite(CANCEL_FAVORITE_TAG, tradeId, this);
+            EventTracker.trackClick("ershouchequxiaoshoucang", tradeId, "", "second");
+        } else {
+            ((TradeDetailPresenter) presenter).addFavorite(ADD_FAVORITE_TAG, tradeId, this);
+            EventTracker.trackClick("ershoucheshoucang", tradeId, "", "second");
         }
     }
 
@@ -811,9 +910,10 @@
     }
 
     /**
-     * Back buttons finish the activity; the favorite button tracks the tap, then toggles through
-     * the presenter when logged in, with the result arriving as ADD or CANCEL in onRequestSuccess,
-     * and otherwise asks for login.
+     * Back buttons finish the activity; the favorite button tracks every tap, then, unless a
+     * favorite request is still on its way, toggles through the presenter when logged in, with
+     * the result arriving as ADD or CANCEL in onRequestSuccess or onRequestFail, and otherwise
+     * asks for login.
      */
     @Override
     public void onClick(View view) {
@@ -824,16 +924,14 @@
             finish();
         } else if (R.id.taoche_favorite_image == id) {
             EventTracker.trackEvent("shoucang", tradeId, "second");
-            if (AccountRouter.isLoggedIn()) {
-                if (isFavorite) {
-                    ((TradeDetailPresenter) presenter).cancelFavorite(CANCEL_FAVORITE_TAG, tradeId, this);
-                    EventTracker.trackClick("ershouchequxiaoshoucang", tradeId, "", "second");
+            // A second add or cancel while one is pending would read the same isFavorite and race
+            // it, so the tap is only recorded.
+            if (!favoriteRequestInFlight) {
+                if (AccountRouter.isLoggedIn()) {
+                    toggleFavorite();
                 } else {
-                    ((TradeDetailPresenter) presenter).addFavorite(ADD_FAVORITE_TAG, tradeId, this);
-                    EventTracker.trackClick("ershoucheshoucang", tradeId, "", "second");
+                    requireLogin();
                 }
-            } else {
-                requireLogin();
             }
         }
 
@@ -899,10 +997,14 @@
 
 
     /**
-     * Releases the head view before the base class tears down.
+     * Drops a pending login answer so it sends no favorite request for a destroyed page, then
+     * releases the head view before the base class tears down.
      */
     @Override
     protected void onDestroy() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
         getHeadView().release();
         super.onDestroy();
     }
